The bottom sheet only adapts to the bottom system bar once. If the insets change later, for example after rotation or a switch in navigation mode, the sheet keeps the old extra height and padding. If insets arrive before a behavior is attached, the adjusted peek height is silently lost. Callers also cannot change the sheet's height at runtime without dropping the inset. Callers should be able to set the content height at any time, and the sheet should always be that height plus the current bottom inset. A peek height requested before attachment should take effect once a behavior is attached.

Today the insets listener in the constructor runs its adjustment once, guarded by mAppliedInsets. On the first dispatch it reads the bottom system-bar inset. It adds that inset to getLayoutParams().height, passes the sum to setPeekHeight and grows the bottom padding by the same amount. Then it sets the flag, and every later dispatch is ignored. The comment states the reason: without the flag, each dispatch would add the inset again.

Guarding with a boolean solves the stacking, but it freezes the first value. Take a first dispatch with a bottom inset of 0, which can happen before the window is fully attached, followed by a real 48 px bar. The flag is already set, so the sheet never gains the 48 px and its content ends up under the navigation bar. Going from a 48 px bar to a 24 px gesture bar, the sheet keeps 48 px of height and padding it no longer needs.

The second weakness is stated in the code's own comment. setPeekHeight does nothing while mBottomSheetBehavior is null. If insets arrive before setBehavior, the adjusted peek height is simply dropped. The flag is still set, so no later dispatch repairs it. The behavior keeps whatever peek height it had before. In the activity, setBehavior is called with BottomSheetBehavior.from on the sheet, probably early enough that this is rare. Still, the ordering is left entirely to the caller.

Third, nothing lets a caller change the sheet's height afterwards. The subclasses probably hold different content, and any size change means touching the layout params directly. Doing that loses the inset that was folded in, and the peek height does not follow.

All three come from the same missing piece of state: the view does not remember how much inset it has already applied. I want to track that amount in a field, mAppliedInsetBottom. With it, the content height is always getLayoutParams().height minus that field. An insets dispatch then only has to apply the difference between the new bottom inset and the one already applied. The boolean becomes redundant, because a repeated dispatch with the same inset yields a difference of zero and changes nothing. So I replace mAppliedInsets with the integer.

Two examples show the result. Take a layout height of 200 px and a first dispatch with a 48 px bar. The old lines give a height and peek height of 248 px and padding grown by 48 px. The new lines give exactly the same, since the difference from 0 is 48. Now a second dispatch arrives with 24 px. The old lines ignore it and stay at 248 px. The new lines compute a difference of -24, derive a content height of 248 − 48 = 200, store 24 as the applied inset, set height and peek height to 224 px and shrink the padding by 24 px. A first dispatch of 0 followed by 48 behaves the same as the old lines on the first call, where nothing changes. On the second call the old lines stay at 200 and the new lines move to 248.

The height arithmetic goes into one private helper, applySheetHeight. It takes a content height, adds mAppliedInsetBottom, writes the layout params height and calls setPeekHeight. The listener uses it after updating the stored inset. A new public setSheetHeight uses it too and then calls requestLayout, because outside an insets pass nothing else would trigger a layout after the params change. A matching getSheetHeight returns the content height without the inset, and the listener reuses it. In the listener I do not call requestLayout. Whenever the difference is non-zero, setPadding changes the bottom padding, and that already requests a layout.

For the late-behavior case I considered making setBehavior re-read the current layout height and derive a peek height from it. That would tie setBehavior to a particular meaning of the peek height, and it would override a peek height a caller chose on purpose. Remembering the last value requested through setPeekHeight while no behavior exists is more faithful. setBehavior applies that value once and then clears it. I use a separate boolean, mHasPendingPeekHeight, instead of a sentinel such as -1, because -1 is the library's PEEK_HEIGHT_AUTO and a caller may legitimately ask for it. I apply the pending value right after setHideable and before the state is set to hidden, so the behavior has its final peek height before any state change. getPeekHeight still returns 0 without a behavior. I leave that alone, because the activity reads it only after attaching and a different answer there is not part of this task.

The header comment currently says the inset is added "once" and that the peek-height methods act only with a behavior. Both become false, so I rewrite those sentences. The listener's comments about the flag and about the peek height having no effect are replaced. I keep the 200/248/48 example and extend it with the 24 px case. The setBehavior Javadoc gains a sentence about the pending peek height.

Some edge cases need care. getLayoutParams() must exist for the listener and for setSheetHeight. The listener already assumed that, since insets only arrive for an attached view. For setSheetHeight I document that it must be called once the view has layout parameters. A view built standalone through the generated builder has none until it is added to a parent. If the layout height is MATCH_PARENT or WRAP_CONTENT, the old code already added the inset to a negative constant. I do not change that assumption, and the sheets are presumably given fixed heights in their layouts. The show, hide and isHidden logic and mBeforeState are untouched. So the settling answer stays the same, including the note that hide from the collapsed state reports false until the animation ends.

Callers would notice two differences. Later inset changes now resize the sheet. A peek height computed before setBehavior now takes effect when the behavior is attached. Existing calls from the activity and the subclasses compile unchanged, because setBehavior, setPeekHeight, getPeekHeight, show, hide, refresh and isHidden keep their signatures.

A test should pin down several things. Dispatching the same insets twice leaves height and padding unchanged. Dispatching 48 then 24 gives 224 px of height and a net padding increase of 24. Dispatching 0 then 48 gives 248. Calling setPeekHeight before setBehavior makes the behavior report that peek height after attachment, and a later attachment does not re-apply a cleared value. setSheetHeight(300) with an applied inset of 48 gives a layout height and peek height of 348, and getSheetHeight returns 300.

@@ -1,9 +1,10 @@
 /*
  * Hosts a panel driven by a Material BottomSheetBehavior that callers attach with setBehavior.
- * show, hide and the peek-height methods act only once a behavior is set. The view swallows all
- * touches, adds the bottom system-bar inset to its height, peek height and padding once, and
- * colors itself from the app theme. A subclass wires its close button to button_close and calls
- * calledAfterViews after view binding.
+ * show and hide act only once a behavior is set; a peek height set earlier is kept and applied
+ * when the behavior is attached. The view swallows all touches, keeps the current bottom
+ * system-bar inset added to its height, peek height and padding (replacing the old inset when it
+ * changes), and colors itself from the app theme. A subclass wires its close button to
+ * button_close and calls calledAfterViews after view binding.
  */
 package evrivia.kango_roo.app.views;
 
@@ -42,20 +43,22 @@
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat windowInsets) {
-                // The flag makes the inset adjustment happen once. Without it, each new insets
-                // dispatch would grow the height and padding again.
-                if(!mAppliedInsets){
-                    Insets navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // Only the change in the bottom inset since the last dispatch is applied. A repeated
+                // dispatch with the same insets leaves everything alone, and a different inset
+                // replaces the one applied before instead of stacking on top of it.
+                Insets navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                int delta = navigationBar.bottom - mAppliedInsetBottom;
+                if(delta != 0){
                     // For example, a height of 200 px with a 48 px bottom system bar gives 248 px
                     // for both the height and the peek height, and the bottom padding grows by 48
-                    // px.
-                    int peekHeight = getLayoutParams().height + navigationBar.bottom;
-                    getLayoutParams().height = peekHeight;
-                    // Has no effect if setBehavior has not been called yet, so the behavior must
-                    // be set before insets arrive for the peek height to be applied.
-                    setPeekHeight(peekHeight);
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + navigationBar.bottom);
-                    mAppliedInsets = true;
+                    // px. If the bar later measures 24 px, they become 224 px and the padding
+                    // shrinks by 24 px.
+                    int contentHeight = getSheetHeight();
+                    mAppliedInsetBottom = navigationBar.bottom;
+                    // Before setBehavior is called the peek height is kept and applied when the
+                    // behavior is attached.
+                    applySheetHeight(contentHeight);
+                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + delta);
                 }
                 return windowInsets;
             }
@@ -80,15 +83,25 @@
     public void refresh() {
     }
 
-    private boolean mAppliedInsets = false;
+    // Bottom system-bar inset currently included in the height, peek height and padding.
+    private int mAppliedInsetBottom = 0;
+
+    // Peek height asked for before a behavior was attached, applied by setBehavior.
+    private int mPendingPeekHeight;
+    private boolean mHasPendingPeekHeight = false;
 
     /**
      * Makes the sheet hideable and starts it hidden. A callback passed earlier is removed before
-     * the new one is added, so repeated calls keep only the latest callback.
+     * the new one is added, so repeated calls keep only the latest callback. A peek height set
+     * while no behavior was attached is applied to the new behavior.
      */
     public void setBehavior(BottomSheetBehavior<View> bottomSheetBehavior, BottomSheetBehavior.BottomSheetCallback callback){
         this.mBottomSheetBehavior = bottomSheetBehavior;
         this.mBottomSheetBehavior.setHideable(true);
+        if(mHasPendingPeekHeight){
+            this.mBottomSheetBehavior.setPeekHeight(mPendingPeekHeight);
+            mHasPendingPeekHeight = false;
+        }
         this.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         if(this.mBottomSheetCallback != null){
             this.mBottomSheetBehavior.removeBottomSheetCallback(this.mBottomSheetCallback);
@@ -106,6 +119,10 @@
     public void setPeekHeight(int v){
         if(mBottomSheetBehavior != null){
             mBottomSheetBehavior.setPeekHeight(v);
+        } else {
+            // Kept until setBehavior attaches a behavior.
+            mPendingPeekHeight = v;
+            mHasPendingPeekHeight = true;
         }
     }
     public int getPeekHeight(){
@@ -137,4 +154,27 @@
         return mBottomSheetBehavior == null || (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING ?
                 mBeforeState == BottomSheetBehavior.STATE_HIDDEN : mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * Sets the height of the sheet's content. The bottom system-bar inset already applied is
+     * added on top, and the peek height follows the new total. Must be called once the view has
+     * layout parameters.
+     */
+    public void setSheetHeight(int contentHeight){
+        applySheetHeight(contentHeight);
+        requestLayout();
+    }
+
+    /**
+     * Returns the height of the sheet's content, without the bottom system-bar inset.
+     */
+    public int getSheetHeight(){
+        return getLayoutParams().height - mAppliedInsetBottom;
+    }
+
+    private void applySheetHeight(int contentHeight){
+        int peekHeight = contentHeight + mAppliedInsetBottom;
+        getLayoutParams().height = peekHeight;
+        setPeekHeight(peekHeight);
+    }
 }
